The binding for the local material screen gives almost nothing to go on when something goes wrong. A second unbind fails with "Bindings already cleared." but says nothing about where the first unbind came from, which is the part needed to find a double-teardown bug. Nothing records when the views are bound or cleared, or which back, confirm and list-item events reach the activity. I want that information available while debugging. Debug output must stay silent unless it is switched on. The exception type and message for a repeated unbind must not change.

This class wires the local material activity to its views. The two-argument constructor looks up back, title, rightText, localPathUi and localListView under a root view. It stores each into the activity and attaches a DebouncingOnClickListener to back and rightText and an OnItemClickListener to the list. Those listeners forward to onBackClicked, onRightTextClicked and onItemClick. unbind nulls the target, clears the activity fields and detaches the listeners. When target is already null it throws IllegalStateException("Bindings already cleared.").

That exception is the main gap. It fires on the second unbind, but the bug it points to lies wherever the first unbind happened, and that caller is long gone by then. Say onDestroy unbinds and some other teardown path unbinds again. The stack trace today shows only the second caller, and nothing in the file records anything about the first. The binding also writes nothing when it is created or cleared, and nothing when a click or item event is forwarded. So nobody can tell from a log whether a tap on the confirm text reached the activity, or was swallowed by debouncing or by a listener removed in unbind.

For the double unbind, I keep a Throwable created at the moment of the first successful unbind and pass it as the cause of the IllegalStateException on the second call. The exception type and the message "Bindings already cleared." stay exactly as they are, so anything matching on them still works. The only visible difference is that getCause() is now non-null, and the printed trace gains a "Caused by" section naming the first caller. The cause's own message mentions the activity's simple class name so it reads clearly in a crash log. Creating one Throwable per unbind is cheap enough. unbind runs once per activity lifetime, and the capture has to happen at first-unbind time because the information cannot be rebuilt later.

I considered logging a warning just before throwing, but the exception already carries the same trace. Logging it as well would only print it twice when the crash is reported, so I leave it to the exception.

For the routine events I add debug logs through android.util.Log, which the file does not import yet, so the import is one of the changes. Bind logs the activity's simple class name, the root view's class name and its id. Clicks on back and rightText log just before forwarding. Item clicks log the position and id they receive. The end of unbind logs that the bindings of the activity were cleared. All of these sit behind a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). Release builds therefore write nothing unless someone raises the tag's level, for example with setprop log.tag.QQTMaterialLocalBinding DEBUG, and the field comment on TAG says so. The tag is QQTMaterialLocalBinding, 23 characters, which is the limit older isLoggable implementations accept without throwing.

Calling Log.d unconditionally would be simpler, but a list screen can produce many item clicks. Besides, this class runs on every creation of the activity, so I prefer output that costs one level check when disabled. A static flag or a build-config switch would need something outside this file. isLoggable needs no new dependency and can be flipped on a device without a rebuild.

The click logs sit inside doClick, after the debouncing decision, so they record only clicks the activity actually receives. A rapid double tap on back shows one "back clicked" line, not two, and that is the useful signal when checking that debouncing works. The item log goes inside onItemClick before forwarding, and no debouncing applies there, so every item event appears.

Now the edge cases. The one-argument constructor passes the window's decor view as source. The decor view usually has no id, so the bind log will usually print id -1 (View.NO_ID). Its class name is probably a platform-internal decor view class, which is fine for a diagnostic line. If someone passes a null target to the two-argument constructor, the bind log would fail on target.getClass(). But the very next lookups already dereference target, so that path fails as it does today. In unbind, a binding whose first unbind never succeeded has firstUnbind still null. IllegalStateException(String, Throwable) accepts a null cause, so behaviour then matches today exactly. The cleared-bindings log at the end of unbind uses the local target variable, which is still set, not this.target, which is already null by then.

Two examples. Today, the first unbind on a live binding clears everything silently. A second unbind throws IllegalStateException with message "Bindings already cleared." and cause null. After the change, the first unbind records a Throwable whose message is "Bindings first cleared here for QQTMaterialLocalActivity" and, when debug logging is on, writes "Cleared bindings of QQTMaterialLocalActivity". The second unbind throws the same type with the same message, and getCause() returns that recorded Throwable. In the second example, with debug logging enabled, tapping the third row of the list writes "item clicked at position 2, id " followed by the adapter's id before onItemClick runs. With logging off, nothing is written and the activity receives the same call as today.

Comments that the change would make false need care. The comment above the null check says a second unbind throws instead of doing nothing. That stays true, and I extend it to mention that the first unbind's trace travels as the cause. The other comments about the decor view, debouncing, cleared fields and removed listeners still hold and stay as they are.

A test should pin down that a second unbind still throws IllegalStateException with message "Bindings already cleared.". It should also check that the cause is non-null and its stack trace points into the first unbind's caller. Another check is that a first unbind on a binding whose constructor failed halfway is not affected. With Robolectric's ShadowLog, a test can confirm that no debug lines are written at the default level. After setting the tag to DEBUG, the click, item and bind lines should appear, and a double tap within the debounce window should produce one back line.

@@ -7,6 +7,7 @@
  */
 package com.lantadex.knowledgecoterie.material.local;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,7 +23,19 @@
 import com.lantadex.knowledgecoterie.R;
 
 public class QQTMaterialLocalActivity_ViewBinding implements Unbinder {
+	/**
+	 * Log tag for binding diagnostics. Debug output is off by default and can be switched on with
+	 * "adb shell setprop log.tag.QQTMaterialLocalBinding DEBUG".
+	 */
+	private static final String TAG = "QQTMaterialLocalBinding";
+
 	private QQTMaterialLocalActivity target;
+
+	/**
+	 * Stack trace of the first unbind, kept so a second unbind can report it as the cause of its
+	 * exception.
+	 */
+	private Throwable firstUnbind;
 
 	/**
 	 * Views kept here so unbind can detach their listeners after the activity fields are cleared.
@@ -41,6 +54,10 @@
 	@UiThread
 	public QQTMaterialLocalActivity_ViewBinding(final QQTMaterialLocalActivity target, View source) {
 		this.target = target;
+		if (isDebugLogging()) {
+			Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to root "
+					+ source.getClass().getName() + " (id " + source.getId() + ")");
+		}
 
 		View view;
 		// findRequiredView fails with an error naming the field and method when the id is missing
@@ -53,6 +70,9 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "back clicked");
+				}
 				target.onBackClicked(clicked);
 			}
 		});
@@ -63,6 +83,9 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "rightText clicked");
+				}
 				target.onRightTextClicked(clicked);
 			}
 		});
@@ -77,6 +100,9 @@
 		((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "item clicked at position " + position + ", id " + id);
+				}
 				target.onItemClick(parent, item, position, id);
 			}
 		});
@@ -87,11 +113,13 @@
 	public void unbind() {
 		QQTMaterialLocalActivity target = this.target;
 		// A null target marks bindings that were already cleared, so a second unbind throws
-		// instead of doing nothing.
+		// instead of doing nothing. The exception carries the stack trace of the first unbind as
+		// its cause, so the report names both callers.
 		if (target == null) {
-			throw new IllegalStateException("Bindings already cleared.");
+			throw new IllegalStateException("Bindings already cleared.", firstUnbind);
 		}
 		this.target = null;
+		firstUnbind = new Throwable("Bindings first cleared here for " + target.getClass().getSimpleName());
 
 		// After this the activity's bound fields are null, which is why setOrderType checks them
 		// before use.
@@ -108,5 +136,16 @@
 		rightTextView = null;
 		((AdapterView<?>) listView).setOnItemClickListener(null);
 		listView = null;
+		if (isDebugLogging()) {
+			Log.d(TAG, "Cleared bindings of " + target.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Debug output is only written when the tag is enabled at DEBUG level, so release builds stay
+	 * quiet by default.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 }
